The bottom comment dialog always hands its text to onSend, even when the field is empty or holds only spaces. Every screen that uses it has to repeat its own "is there anything to send?" check, and the send button looks tappable when it will send nothing useful. A screen should be able to opt in to refusing blank input: the send button is disabled while the field is blank and becomes usable as soon as real text is typed. Screens that do not opt in must behave exactly as they do today.

Today onCreate attaches a click listener to btn_send that reads et_comment at tap time and calls onSend(view, et_comment.getText().toString()). Nothing looks at the content. An empty field gives onSend an empty string, and a field of three spaces gives "   ". The button's state never changes, so it always looks ready to send. The existing comment says outright that an empty field gives an empty string, so this is the documented behaviour and not an accident. That means any subclass that cares has to check the string itself. TalkDetailActivity builds an anonymous subclass, and it probably has such a check or quietly posts blank comments.

I want an opt-in option named setAllowEmpty. The default has to stay "allowed", because changing it would change what existing subclasses receive. With allowEmpty left at true, the click path does the same as now: it reads the text and passes it through unchanged. With it set to false, blank text never reaches onSend, and the button is disabled for as long as the field is blank.

I could put the check only in the click listener and silently ignore blank taps. That keeps onSend clean, but the user gets no feedback, because the button still looks active. Disabling the button gives the feedback, and that needs a TextWatcher on et_comment that re-evaluates the state after every change. I also keep the guard in the listener. It costs three lines and covers any way the click fires while the state is stale. I considered trimming the text before passing it on, but that would change what callers receive even for valid input. So " hi " is still passed as " hi ", and trimming is used only to decide blankness. String.trim drops characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are what a comment box realistically holds.

The class comment says the cancel flags are read only in onCreate and must be set before the first show. I don't want this option to carry the same trap. The views are inflated and found in the constructor, so et_comment and btn_send already exist before onCreate. That lets setAllowEmpty call a small updateSendState helper right away, and that works whether the dialog has been shown or not. The watcher is registered in onCreate next to the click listener, and updateSendState runs once there too, so the initial state matches whatever the flag is at show time. Because onCreate runs once per dialog instance, the watcher is added only once. Later calls to setAllowEmpty take effect at once, through the helper and then through the watcher.

updateSendState computes enabled as allowEmpty || !isBlank(text) and calls btn_send.setEnabled with it. In the default case that is setEnabled(true). That matches the button's normal state, unless the layout disables it, which is probably not so for a send button. Any visual dimming when disabled comes from whatever drawable or colour state list the layout gives btn_send. I don't force an alpha change, so the default case looks exactly as before. A disabled view does not dispatch its click listener, so the guard in the listener is a second line of defence and not the main mechanism.

Example one, with allowEmpty set to false and the field holding "   ". Today, tapping calls onSend(view, "   "). With the change, updateSendState sees trim() give "", so btn_send is disabled and onSend is never called. Typing "a" so the field reads "   a" fires afterTextChanged, the trimmed text is "a", the button is enabled, and a tap calls onSend(view, "   a"), untrimmed as before. Example two, with the default: the field is empty and a tap calls onSend(view, ""), the same as today. The button also stays enabled.

The edge cases: the field is prefilled before show, and the state in onCreate picks that up. The flag is toggled while the dialog is open, and the setter refreshes the state. The field is cleared from onSend by a subclass through some other path, and the watcher fires on any text change, so the button disables again. The existing toggleSoftInput post and the focus calls are not touched.

Beyond the option itself, a few places need work. The two imports for Editable and TextWatcher. The class header comment, which should mention the option and that, unlike the cancel flags, it can be set at any time. The comment above the click listener, which currently says an empty field gives an empty string without qualification and has to say that this holds only while empty input is allowed. The field gets its own doc comment in the same style as the two cancel flags.

A test should pin down four things. With the default, an empty and a whitespace-only field both reach onSend unchanged and the button stays enabled. With setAllowEmpty(false), a whitespace-only field disables the button and a forced click does not call onSend. Typing a visible character re-enables it and passes the untrimmed text. Calling setAllowEmpty(false) before show and after show both give the disabled state on a blank field.

@@ -3,13 +3,16 @@
  * Each tap on the button passes the field's current text to the subclass's onSend. The constructor
  * inflates the layout and finds its views. onCreate attaches the layout, applies the two cancel
  * flags and sizes the window. The flags are read only in onCreate, so call setcancelable and
- * setBackCancelable before the dialog is first shown.
+ * setBackCancelable before the dialog is first shown. By default blank text is still sent;
+ * setAllowEmpty(false) disables the send button while the field is blank, and may be called at any time.
  */
 package com.telvaren.btbyyu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * tap outside the window, not by the back key.
      */
     private boolean isBackCancelable = false;
+    /**
+     * When false, the send button is disabled while the field is empty or holds only whitespace,
+     * and such text is never passed to onSend. Unlike the cancel flags, it takes effect immediately.
+     */
+    private boolean allowEmpty = true;
 
     public EditBottomDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -68,10 +76,30 @@
                 imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         });
-        // The text is read at tap time, so an empty field gives an empty string. The dialog is not
-        // closed here; closing is left to onSend.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+        // The text is read at tap time. While empty input is allowed (the default), an empty field
+        // gives an empty string; otherwise blank text is dropped. The text is never trimmed. The
+        // dialog is not closed here; closing is left to onSend.
         btn_send.setOnClickListener(view -> {
-            onSend(view, et_comment.getText().toString());
+            String content = et_comment.getText().toString();
+            if (!allowEmpty && isBlank(content)) {
+                return;
+            }
+            onSend(view, content);
         });
     }
 
@@ -83,5 +111,19 @@
         isBackCancelable = cancelable;
     }
 
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = allowEmpty || !isBlank(et_comment.getText().toString());
+        btn_send.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public abstract void onSend(View view, String content);
 }
